The job-default parser always writes what it reads straight into the local store, replacing the saved defaults for the signed-in staff member. There is no way to look at the server's defaults first, for example to compare them with the local ones or show them before accepting them. The parsed record is kept inside the parser, but nothing outside the package can read it. Callers should be able to create the parser so that it only parses, and then read the resulting values. Existing callers must keep today's store-on-parse behaviour unchanged.

Right now parseResponse builds a fresh CompanyDefaultValues from the first JobDefaultInformation element. It stamps the record with the logged-in staff's ID and hands it to compvalDao.insertOrReplace. The only constructor takes a context and an error handler, so every instance of this parser stores its result. The record also lands in the companyDefaultValues field. That field is package-private, though, and the class has no accessor, so code in other packages cannot read it. The file's header comment even says the record stays reachable after parsing, but in practice it is only reachable from inside the parser's own package.

Two things are missing. First, a caller has no way to ask for the values without overwriting the stored row. Second, once the values are parsed, a caller outside the package has no way to get at them. I want a parse-only mode that is chosen when the parser is built, plus a public read of the last parsed record. The known caller constructs the parser with a context and a null handler, and it must keep persisting exactly as it does today.

I put the choice in a second constructor with a boolean persist argument. The existing two-argument constructor delegates to it with true. I considered two other designs. A setter would let the mode change between calls, which makes the parser's behaviour depend on call order. Having parseResponse return the record is not possible either, because it overrides the base class method, which returns void. A final field set at construction keeps each instance's behaviour fixed. It also leaves the base class contract alone.

Inside parseResponse, only the insertOrReplace call moves under an if on persist. I leave the DAO lookup where it is. It calls ModelFactory.getInstance(context) before the no-argument getInstance() that fetches the logged-in staff. If I moved that lookup into the persist branch, the order of those two calls would change, and the factory probably relies on the context-taking call to set itself up. In preview mode the DAO reference is fetched and simply not used, which costs nothing. The staff stamping also stays. A previewed record should look exactly like the one that would be stored, so a caller can compare it field for field or insert it later. The Log.d line is unchanged and still runs in both modes.

The getter returns the field as it is. Before any parseResponse call that is null, and I document that. After a call it is the instance built by that call. Because every call creates a new object, a record handed out earlier is never changed under the caller by a later parse. The header comment describes the write as unconditional, so I update it to mention the parse-only mode.

Take a response whose JobDefaultInformation has JobAdditionalField1Text "Gate code" and JobDuration "60". Today any parser instance sets those values, sets the staff ID of the signed-in user, writes the row with insertOrReplace, and logs "Additional Field 1:Gate code". After the change, a parser made with the old constructor, or with persist set to true, does exactly the same. A parser made with persist set to false builds the same record with the same staff ID and logs the same line, but it writes nothing. The getter then returns that record with "Gate code" and "60" in it. In both modes the getter returns null if it is called before any response has been parsed.

A test should pin down a few things. With the two-argument constructor, one row per parse is still written. With persist false, the stored table is left exactly as it was, while the getter returns the parsed fields and the logged-in staff ID. The getter should return null on a fresh instance. A second parse should replace the returned instance rather than mutate the first one. Nothing else in the file needs to change, and the call site keeps compiling and behaving as it does now.

@@ -1,8 +1,9 @@
 /*
  * Reads the first JobDefaultInformation element of a response into a new CompanyDefaultValues
- * record, stamps it with the logged-in staff's ID and writes it through the DAO session with
- * insertOrReplace. Each field is read with the inherited getChildStr and getChildLong helpers. The
- * record is also kept in a field, so it stays reachable after parseResponse returns.
+ * record, stamps it with the logged-in staff's ID and, unless the parser was created in
+ * parse-only mode, writes it through the DAO session with insertOrReplace. Each field is read
+ * with the inherited getChildStr and getChildLong helpers. The record is also kept in a field and
+ * exposed through getCompanyDefaultValues, so it stays reachable after parseResponse returns.
  */
 package com.zaltetia.xmlParsers;
 
@@ -25,11 +26,27 @@
 	 * instance.
 	 */
 	CompanyDefaultValues companyDefaultValues;
+
+	/**
+	 * Whether parseResponse writes the parsed record through the DAO session. False only for
+	 * parsers created in parse-only mode.
+	 */
+	private final boolean persist;
 	
 
 	public CompanyJobDefaultValuesParser(Context context,
 			ServerCom.ErrorHandler eHandler) {
+		this(context, eHandler, true);
+	}
+
+	/**
+	 * @param persist when false, the parsed defaults are only kept in memory and can be read with
+	 *            getCompanyDefaultValues(); the stored row is left untouched.
+	 */
+	public CompanyJobDefaultValuesParser(Context context,
+			ServerCom.ErrorHandler eHandler, boolean persist) {
 		super(context, eHandler);
+		this.persist = persist;
 	}
 	
 	@Override
@@ -56,10 +73,20 @@
 		// The staff ID comes from the logged-in staff rather than from the response, so the stored
 		// defaults belong to whoever is signed in.
 		companyDefaultValues.setStaffID(loggedStaff.getStaffID());
-		// insertOrReplace overwrites a row with the same primary key instead of adding a second
-		// one.
-		compvalDao.insertOrReplace(companyDefaultValues);
+		if (persist) {
+			// insertOrReplace overwrites a row with the same primary key instead of adding a
+			// second one.
+			compvalDao.insertOrReplace(companyDefaultValues);
+		}
 		
 		Log.d("DaoExample", "Additional Field 1:" + companyDefaultValues.getJobAdditionalFieldText1());
 	}
+
+	/**
+	 * Returns the record built by the latest parseResponse call, or null if no response has been
+	 * parsed yet. In parse-only mode this is the only place the parsed values end up.
+	 */
+	public CompanyDefaultValues getCompanyDefaultValues() {
+		return companyDefaultValues;
+	}
 }
